The reader's language and page-mode settings exist only as bare numeric codes. Their human-readable names live in trailing comments, so any screen that shows the current choice has to spell those words out again. We want a single shared set of display labels for these codes, kept beside the codes themselves, so every screen shows the same wording for the same setting.

The shared state class defines `LANGUAGE_TYPE_CNEN`, `LANGUAGE_TYPE_CN` and `LANGUAGE_TYPE_EN` as 0, 1 and 2, and `PAGE_MODE_SIMULATION` through `PAGE_MODE_NONE` as 0 to 4. The only place these codes are tied to words a user would recognise is the pair of trailing comments on `currentLanguageType` ("0 中英文 1 中文 2 英文") and `currentPageMode` ("0 仿真 1 覆盖 2 平移 3 滚动 4 无动画"). A comment cannot be read at run time. Any settings menu or status label that wants to show "覆盖" for the current page mode probably carries its own copy of those strings, and a copy can drift from the codes without anyone noticing.

I want label tables indexed directly by the code values, following the pattern the class already uses for `textBackground` and the two book-title tables. I will place each table right under the constants it describes, so the next person who adds a code sees where its label goes. I considered a lookup method that switches on the code, but the class deliberately holds only fields, and a plain array keeps that shape. An array also matches how `textBackground[currentTextBackgroudIndex]` is already read. I will name the tables `languageTypeNameList` and `pageModeNameList`, after `bookEnglishNameList`. They will be `public static final`, like the title tables, which means the reference is fixed but the elements could still be reassigned. The header comment lists what the class contains, so it also needs to mention the new tables, or it would no longer be accurate.

For examples: `currentPageMode` starts at `PAGE_MODE_COVER`, which is 1, and `pageModeNameList[1]` gives "覆盖". `currentLanguageType` starts at `LANGUAGE_TYPE_CNEN`, which is 0, and `languageTypeNameList[0]` gives "中英文". Today neither expression exists, and the only source of either word is the source comment. A stored page mode of `PAGE_MODE_SLIDE` (2), which is the preference default read back elsewhere, maps to "平移". `PAGE_MODE_NONE` (4) maps to "无动画", the last slot of a five-entry table.

The edge case is the same one `textBackground` already has. A code outside 0–2 for language, or outside 0–4 for page mode, throws `ArrayIndexOutOfBoundsException` when it is used as an index. I will state this in the doc comments rather than add clamping, because the codes themselves are not range-checked anywhere in this class. No existing name, value or initialiser changes: `currentPageMode`, `currentLanguageType` and every constant keep their current values. Code that switches on `PAGE_MODE_SCROLL` or `LANGUAGE_TYPE_*` keeps compiling exactly as it does now.

A test should pin the table lengths to one more than the highest code: 3 for language and 5 for page mode. It should also check a few positions through the constants, for example that `pageModeNameList[Const.PAGE_MODE_SCROLL]` is "滚动" and `languageTypeNameList[Const.LANGUAGE_TYPE_EN]` is "英文". That way, reordering either the constants or the labels breaks the test instead of quietly mislabelling a setting.

@@ -2,8 +2,9 @@
  * Holds the reader app's shared state as static fields, with no methods. The mutable `current*`
  * fields start at their defaults, and any code can read or overwrite them directly. The final
  * constants are code values for page modes, themes, languages, text-to-speech and ad-load states,
- * font types and spacing presets. Two parallel 117-entry title tables, a drawer-index table and a
- * set of empty lists complete it. Fields such as `currentThemeType` take their initial values from
+ * font types and spacing presets. Two parallel 117-entry title tables, a drawer-index table, label
+ * tables for the language and page-mode codes and a set of empty lists complete it. Fields such as
+ * `currentThemeType` take their initial values from
  * constants declared further down. This works because those constants are compile-time constants
  * that the compiler inlines.
  */
@@ -613,6 +614,16 @@
     public static final int LANGUAGE_TYPE_CN = 1;
     public static final int LANGUAGE_TYPE_EN = 2;
     /**
+     * Display labels for the language codes, indexed by code: `languageTypeNameList[LANGUAGE_TYPE_CN]`
+     * is the label for 1. A code outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. A new
+     * language code needs its label at the same position here.
+     */
+    public static final String[] languageTypeNameList = {
+            "中英文",
+            "中文",
+            "英文"
+    };
+    /**
      * Text direction 0 is horizontal and 1 is vertical. `currentTextDirection` starts at
      * horizontal.
      */
@@ -634,6 +645,19 @@
     public static final int PAGE_MODE_SLIDE = 2;
     public static final int PAGE_MODE_SCROLL = 3;
     public static final int PAGE_MODE_NONE = 4;
+    /**
+     * Display labels for the page-mode codes, indexed by code: `pageModeNameList[currentPageMode]`
+     * names the current mode. A code outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. A new
+     * page mode needs its label at the same position here. The array reference is final, but its
+     * elements can still be reassigned.
+     */
+    public static final String[] pageModeNameList = {
+            "仿真",
+            "覆盖",
+            "平移",
+            "滚动",
+            "无动画"
+    };
     /**
      * Text-to-speech states 0, 1 and 2. `currentTTSStatus` starts at 2.
      */
